The employee window tests leave several paths of the dialogs unchecked. Validation is only tested for a blank first name, so a blank last name or a salary that is not a number could slip through unnoticed. Nobody checks that answering Nein in the delete question keeps the row, that cancelling an insert adds nothing, or that an edited row reaches the database when the window is closed with Ja. These cases need to be pinned down, each on its own rows, so the window's refusals and save behaviour cannot silently break.

The tests drive the employee window through its buttons. Each one first creates its own employees under a last-name prefix with addEmployees and then opens the window filtered by that prefix. The dialogs are modal, so every button is pressed through click, and the test then waits for the next dialog by its title. That pattern works well, but the coverage has gaps exactly where the window has to say no or hold something back.

Validation is the clearest gap. emptyFirstnameKeepsTheDialogOpenAndChangesNothing fills " ", "Other", "99", presses Ok, confirms the Eingabe message with OK, asserts that the edit dialog is still showing, cancels with Abbruch and checks that the row still reads Anna, Tcheck1, 1000.00. Nothing checks a blank last name or a salary that cannot be parsed. If the window only checked the first name, a blank last name would go into the table and later into the database, and no test would notice. The salary is the field most likely to break, because the table formats it with two decimals. It shows 1000.00 and 1234.50, so some parsing happens on the way in.

I do not want to copy the seven-line sequence of the existing test into each new case. It would be the same each time: open the edit dialog, fill, Ok, Eingabe/OK, still showing, Abbruch, wait until hidden. So I move that sequence into a private helper, refuse, which takes the table and the texts for the fields. The existing test then calls refuse(table, " ", "Other", "99") and keeps its own assertion on the row, with its comment. The two new tests call it with "Other", " ", "99" and with "Anna", "Tsalary1", "zehn". I leave the row assertion in each test rather than in the helper. Each test knows its own last name and expected values, and passing an expected list alongside varargs texts would be hard to read at the call site.

For the salary case, the first two fields get the loaded values Anna and Tsalary1, so the only thing wrong with the input is the salary. That way the test really checks the salary check and not the name checks again. I also have that test read the database through saved, and expect List.of("Anna Tsalary1 1000.00"). That uses the same format saved already produces in closingAfterChangesAsksWhetherToSave.

The second gap is the delete question. The delete helper always answers Ja in "Datensatz löschen". So the test name deleteAsksThenRemovesTheRow claims the window asks, but no test checks that the question can be refused. I split the helper into delete(table, answer), which does the work, and the old delete(table), which forwards with "Ja". That keeps every existing call and the chaining in closingAfterChangesAsksWhetherToSave unchanged. The comment about confirming and returning the table moves to the forwarding overload, where it is still true.

The answering version waits until the question is no longer showing, as close already does for "Dialog beenden". That wait matters for Nein. An unchanged row count means little if it is read before the answer has even been handled. For Ja it only adds waiting and changes no result.

In deleteAsksThenRemovesTheRow I put a Nein step first. With Tdel1 and Tdel2 loaded and the first row selected by Erster, today's lines delete at once and leave one row whose column 2 is Tdel2. With the new step, delete(table, "Nein") has to leave both rows, with column 2 of row 0 still Tdel1. The two Ja deletes then run exactly as before, so the later assertions of 1 row and Tdel2, then 0 rows, still hold. The Nein step also makes sure the first Ja really removes Tdel1 and not some row the refused delete had touched.

The third gap is a cancelled insert. insertBeforeStartAddsANewEmployeeAndStartOffersToSaveIt covers Einfügen followed by Ok on an empty table. Nothing covers Einfügen followed by Abbruch. A window that adds a blank row first and fills it in on Ok would leave that blank row behind on Abbruch, and the existing tests would never see it. The new test loads one employee under "Tskip", presses Einfügen and fills Dora, Tskip2, 3000. It then presses Abbruch and waits for the dialog to close. It expects the table to still hold one row reading Anna, Tskip1, 1000.00, and the database to hold only "Anna Tskip1 1000.00". I open the window with a loaded row rather than an empty one, so a stray row would change the count from 1 to 2 and not just from 0 to 1.

The fourth gap is that editWritesTheDialogValuesIntoTheRow stops at the table. It shows Berta, Tedit1, 1234.50, Einkauf in the window, but it never shows that the edit reaches the database. closingAfterChangesAsksWhetherToSave proves this only for a delete. I extend the edit test. It takes the dialog's owner as the window, which the existing comment already names as the employee window. It asserts that saved("Tedit") still returns "Anna Tedit1 1000.00" while the edit is only in the window. It then closes with close(window, "Ja"), waits until the window is hidden, and expects "Berta Tedit1 1234.50". The first saved check pins that the window does not write on Ok, which matches how the delete test treats a pending change. The second pins the save of an update.

The row assertion in that test now reads its table from the window variable instead of calling dialog.getOwner() inline. Its values and column range stay the same. The lambda in waitFor captures window, which is effectively final, just like question in close.

Each new test uses its own prefix: Tlast, Tsalary and Tskip. Like the existing Tlist, Tnav, Tedit and the others, none of these is the start of another one, so the filtered windows do not see each other's rows. The refusing tests expect the same Eingabe message with an OK button for every field. That is probably how the window reports all input errors, because the first-name case already uses it. If the salary or last-name check used a different title, that test would fail at dialog("Eingabe"), which is the point of pinning it.

The class comment at the top still describes what the file checks: table contents, navigation, the edit dialog and its validation, insert, delete and the save question. So it needs no change. No new imports are needed. Window, JDialog, JTable, List and assertTrue are already imported, and refuse uses only edit, fill, click, dialog, assertTrue and waitFor, which the file already calls the same way.

@@ -60,24 +60,61 @@
         click(dialog, "Ok");
         waitFor(() -> !dialog.isShowing());
         // The dialog's owner is the employee window, and its first table shows the edited row.
-        assertEquals(List.of("Berta", "Tedit1", "1234.50", "Einkauf"), row(all(dialog.getOwner(), JTable.class).get(0), 0).subList(1, 5));
+        Window window = dialog.getOwner();
+        assertEquals(List.of("Berta", "Tedit1", "1234.50", "Einkauf"), row(all(window, JTable.class).get(0), 0).subList(1, 5));
+        // The edit is still only in the window; answering Ja on closing writes it, so the
+        // database then holds Berta with the new salary.
+        assertEquals(List.of("Anna Tedit1 1000.00"), saved("Tedit"));
+        close(window, "Ja");
+        waitFor(() -> !window.isShowing());
+        assertEquals(List.of("Berta Tedit1 1234.50"), saved("Tedit"));
     }
 
     @Test
     void emptyFirstnameKeepsTheDialogOpenAndChangesNothing() throws Exception {
         addEmployees("Tcheck", "Tcheck1");
         JTable table = openEmployees("Tcheck");
-        JDialog dialog = edit(table);
         // A blank first name must be refused: an Eingabe message appears, is confirmed, and the
         // edit dialog stays open.
-        fill(dialog, " ", "Other", "99");
-        click(dialog, "Ok");
-        click(dialog("Eingabe"), "OK");
-        assertTrue(dialog.isShowing());
-        click(dialog, "Abbruch");
-        waitFor(() -> !dialog.isShowing());
+        refuse(table, " ", "Other", "99");
         // After Abbruch the row still holds the loaded values, not Other and 99.
         assertEquals(List.of("Anna", "Tcheck1", "1000.00"), row(table, 0).subList(1, 4));
+    }
+
+    @Test
+    void emptyLastnameKeepsTheDialogOpenAndChangesNothing() throws Exception {
+        addEmployees("Tlast", "Tlast1");
+        JTable table = openEmployees("Tlast");
+        // A blank last name is refused the same way as a blank first name.
+        refuse(table, "Other", " ", "99");
+        assertEquals(List.of("Anna", "Tlast1", "1000.00"), row(table, 0).subList(1, 4));
+    }
+
+    @Test
+    void salaryThatIsNoNumberKeepsTheDialogOpenAndChangesNothing() throws Exception {
+        addEmployees("Tsalary", "Tsalary1");
+        JTable table = openEmployees("Tsalary");
+        // A salary that cannot be read as a number must be refused too; the names in the dialog
+        // stay as loaded, so only the salary is wrong.
+        refuse(table, "Anna", "Tsalary1", "zehn");
+        assertEquals(List.of("Anna", "Tsalary1", "1000.00"), row(table, 0).subList(1, 4));
+        // Nothing was changed, so the database keeps the loaded salary as well.
+        assertEquals(List.of("Anna Tsalary1 1000.00"), saved("Tsalary"));
+    }
+
+    @Test
+    void cancelledInsertAddsNoRow() throws Exception {
+        addEmployees("Tskip", "Tskip1");
+        JTable table = openEmployees("Tskip");
+        click(SwingUtilities.getWindowAncestor(table), "Einfügen");
+        JDialog dialog = dialog("Bearbeiten eines Datensatzes");
+        fill(dialog, "Dora", "Tskip2", "3000");
+        click(dialog, "Abbruch");
+        waitFor(() -> !dialog.isShowing());
+        // Abbruch must leave no new or blank row behind, neither in the table nor in the database.
+        assertEquals(1, (int) onEdt(table::getRowCount));
+        assertEquals(List.of("Anna", "Tskip1", "1000.00"), row(table, 0).subList(1, 4));
+        assertEquals(List.of("Anna Tskip1 1000.00"), saved("Tskip"));
     }
 
     @Test
@@ -116,6 +153,10 @@
     void deleteAsksThenRemovesTheRow() throws Exception {
         addEmployees("Tdel", "Tdel1", "Tdel2");
         JTable table = openEmployees("Tdel");
+        // Answering Nein in the question keeps both rows, with Tdel1 still first.
+        delete(table, "Nein");
+        assertEquals(2, (int) onEdt(table::getRowCount));
+        assertEquals("Tdel1", row(table, 0).get(2));
         // Deleting the selected first row leaves Tdel2 as the only row; the second delete empties
         // the table.
         delete(table);
@@ -168,6 +209,18 @@
         return dialog("Bearbeiten eines Datensatzes");
     }
 
+    /** Opens the first row shown, enters the texts and expects Ok to be refused with an Eingabe message. */
+    private static void refuse(JTable table, String... texts) throws Exception {
+        JDialog dialog = edit(table);
+        fill(dialog, texts);
+        click(dialog, "Ok");
+        // The message is confirmed, and the edit dialog must still be open before Abbruch closes it.
+        click(dialog("Eingabe"), "OK");
+        assertTrue(dialog.isShowing());
+        click(dialog, "Abbruch");
+        waitFor(() -> !dialog.isShowing());
+    }
+
     private static void fill(JDialog dialog, String... texts) throws Exception {
         List<JTextField> fields = all(dialog, JTextField.class);
         // Only as many fields as texts are set; the remaining fields keep their values.
@@ -175,11 +228,19 @@
     }
 
     private static JTable delete(JTable table) throws Exception {
+        // The delete is confirmed in the Datensatz löschen question; the table is returned so
+        // calls can be chained.
+        return delete(table, "Ja");
+    }
+
+    private static JTable delete(JTable table, String answer) throws Exception {
         click(SwingUtilities.getWindowAncestor(table), "Erster");
         click(SwingUtilities.getWindowAncestor(table), "Löschen");
-        // The delete is confirmed in the Datensatz löschen question; the table is returned so
-        // calls can be chained.
-        click(dialog("Datensatz löschen"), "Ja");
+        // The answer is given in the Datensatz löschen question, which must have closed before
+        // the table is checked.
+        JDialog question = dialog("Datensatz löschen");
+        click(question, answer);
+        waitFor(() -> !question.isShowing());
         return table;
     }
 
